Doctor rows show the name, hospital and skill text in one plain colour, so someone who searches for a doctor cannot see why a row came up. The skill text is shown at full length, which makes the matching words hard to find. Let a screen pass its search word to DoctorAdpaters through setKeyword(String), and have every occurrence stand out in those three texts, ignoring letter case. The word takes effect when rows are next filled. Screens that pass no word, or a blank one, must look exactly as they do now.

The adapter fills each row from the doctor bean alone. The skill text is run through TextSetType.stringFilter and handed to the holder as a plain string, and the name and hospital go to the holder in one chained call. Nothing in the class knows what the user was looking for, so a row found through a word deep in a long skill description looks the same as any other row. The need is therefore for a new input to the adapter as well as a new way of drawing three of its texts.

Two screens use this class: FindDoctorFragment, which browses, and SearchDoctorActivity, which searches. Both construct it with a context, a list and a layout and then call bindData. I want neither of them to have to change in order to keep compiling, so the keyword cannot become a constructor parameter or an extra argument of bindData, which is an override in any case. A separate setKeyword method leaves the browsing screen untouched and lets the search screen opt in. The call from the search screen is a follow-up there; until it is made, no row looks different.

setKeyword only stores its value, just as bindData only stores the list. I could have it trigger a redraw, but a search screen probably sets the word and the new results together and refreshes once, and a second refresh from inside the setter would be wasted. The comment on the method says that rows pick the word up the next time they are filled, so a caller who changes only the word knows to refresh.

The keyword is trimmed on the way in, and null or blank input is stored as null. That gives the drawing code a single off state to test. It also matters for correctness: a zero-length keyword would match at every position and the scan would never advance, so it must not get past the setter. Trimming also helps with a trailing space left by an input method, which would otherwise stop a perfectly good word from matching.

For the drawing I put the three texts through one private helper. When there is no keyword, or the text itself is null, the helper calls holder.setText with the same view id and value as today, so the plain path really is the present path. Otherwise it builds a SpannableString, lays a ForegroundColorSpan over each match, and sets the result on the TextView obtained from the holder. I go to the view directly here because the holder's setText probably takes a String, which would lose the spans. Building HTML and parsing it back would be the other obvious route, but then any angle bracket or ampersand in a skill text would need escaping.

Matching uses regionMatches with the ignore-case flag on the original text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the span offsets would point at the wrong place. The scan moves past a whole match once it has found one, so spans never overlap, and the loop condition keeps the end of every span within the text.

Take a hospital called "City Hospital" and the keyword " hospital ". Under the present lines the row shows the plain string, and there is no way to supply the word at all. With the new lines the word is stored as "hospital", matches at offset 5, and the span covers 5 to 13, so the second word is coloured and the first is not. For a skill text "高血压、冠心病、高血压肾病" and the keyword "高血压", provided the filter leaves that text as it is, both occurrences are coloured, at 0 to 3 and at 8 to 11.

The skill text is matched after filtering, because the offsets have to fit what is on screen. If the filter replaces some punctuation, a keyword containing that punctuation may go uncoloured, which is a missing hint and not a wrong one. The "暂无信息" fallback keeps its direct call and is never coloured, since it is not something the doctor wrote. Recycled rows need no cleaning up, because each fill replaces the whole text along with its spans.

A test should pin down that without a keyword, and with a null or blank one, the three views receive plain text with no spans. It should also check the two examples above, a keyword longer than the text, a null hospital with a keyword set, and "aa" against "aaa", which must give a single span from 0 to 2. The comment saying that name and hospital are set without null checks stops being accurate once the helper tests for null, so I reword it, and the class header gets a sentence about the colouring.

@@ -1,12 +1,17 @@
 /*
  * Fills a doctor row from a Doctors bean, with fallback texts and a default image for empty
  * fields. The title comes from the profession title field. The skill text is filtered and shown at
- * full length, with no cut based on screen width.
+ * full length, with no cut based on screen width. When a search keyword is set, its matches are
+ * coloured in the name, hospital and skill texts.
  */
 package com.fenmebex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenmebex.kangxulaile.R;
 import com.fenmebex.kangxulaile.bean.Doctors;
@@ -17,13 +22,28 @@
 import java.util.List;
 
 public class DoctorAdpaters extends CommonAdapter<Doctors>{
+	// Text colour of keyword matches.
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
 	private List<Doctors> list;
+	// Trimmed search keyword, or null when nothing is to be coloured.
+	private String keyword;
 	public DoctorAdpaters(Context context, List<Doctors> datas, int layoutId) {
 		super(context, datas, layoutId);
 	}
 	@Override
 	public void bindData(List<Doctors> list){
 		this.list=list;
+	}
+	/**
+	 * Sets the search keyword to colour in the name, hospital and skill texts. Null or blank
+	 * turns the colouring off. Rows pick the keyword up the next time they are filled.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null || keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim();
+		}
 	}
 	@Override
 	public void convert(ViewHolder holder,
@@ -71,14 +91,36 @@
 			String skilled= TextSetType.stringFilter(t.getHobby().toString().trim());
 			// The hobby is trimmed and passed through stringFilter before display; null or the
 			// literal "null" shows the no-information text instead.
-			holder.setText(R.id.d_skilledText,skilled);
+			setHighlightedText(holder,R.id.d_skilledText,skilled);
 
 		}else{
 			holder.setText(R.id.d_skilledText, "暂无信息");
 		}
-		// Name and hospital are set without null checks.
-		holder.setText(R.id.d_nameText,t.getDoctorname())
-		.setText(R.id.hospitalText,t.getHospitalname());
+		// Name and hospital have no fallback text; a null is passed on as it is.
+		setHighlightedText(holder,R.id.d_nameText,t.getDoctorname());
+		setHighlightedText(holder,R.id.hospitalText,t.getHospitalname());
+	}
+
+	// Sets the text and colours every match of the keyword, ignoring case. Without a keyword the
+	// text is set plain.
+	private void setHighlightedText(ViewHolder holder,int viewId,String text){
+		if(keyword==null || text==null){
+			holder.setText(viewId,text);
+			return;
+		}
+		SpannableString marked=new SpannableString(text);
+		int length=keyword.length();
+		int start=0;
+		while(start+length<=text.length()){
+			if(text.regionMatches(true,start,keyword,0,length)){
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		((TextView)holder.getView(viewId)).setText(marked);
 	}
 
 }
